The name and birthday step only tells the UI whether the whole form is valid. A user who leaves the surname empty or types an impossible date gets no hint about which field is at fault. Saving has its own gap: it relies on a validity value that is only kept current while something observes it, so a complete form can be silently dropped. The UI should be able to learn which fields are missing or invalid, but only after the user has left them or tried to save. Saving should judge the values entered at that moment.

Today the view model reduces everything it knows about the form to one Boolean. isValidGivenName and isValidSurName each test for non-blank text, isBirthdayValidDate tests for a non-null date, and isValidData joins them with a logical and. The screen can enable or disable a button with that, but it cannot say why the form is rejected. The information exists inside the private flows and is lost at the last step.

The save path has a related weakness. persistData returns early when isValidData.value is false, and isValidData is built with stateIn, WhileSubscribed(5.seconds) and an initial value of false. If nothing has collected it, the value is still that initial false, whatever the fields contain. The existing comment in persistData admits this. A save that depends on whether some composable happens to observe a flow is fragile.

The same setup can also fail in the other direction. Once the last subscriber has been gone for 5 seconds, the upstream collection stops and value keeps its last result. If that result is true and the surname is then blanked, persistData still passes its check and copies a blank surname. This needs an unusual sequence of calls, but it has the same cause: the check reads a cached derivation instead of the fields.

Both problems point to one remedy, which is a single function that takes the four current values and returns the errors per field. I call it findFieldErrors and let it return a map from FormField to FormFieldError. An empty map means the form is valid. isValidData becomes a mapping of that result, and persistData calls the function directly with the current values. The rule then exists once, and the button state and the save cannot disagree about what counts as complete.

I considered exposing the three existing Boolean flows instead. That would be less code, but it would leave persistData on the cached value, and a Boolean cannot separate an empty birthday from one that does not parse. These two cases deserve different messages. The view model already holds both the typed text and the parsed date, so it can tell them apart: a null date with blank text is MISSING, and a null date with some text is INVALID.

Switching isValidData to SharingStarted.Eagerly would also cure the missing collector, but only partly. The value would still travel through a coroutine before persistData reads it, and the UI would still not know which field is wrong. Reading the MutableStateFlow values directly is synchronous and needs no sharing policy, so I keep WhileSubscribed for the flows that exist for the UI.

Timing matters as much as content. If errors appeared as soon as they exist, an untouched form would open with three complaints, and the birthday would be marked INVALID from its first typed digit until the date is complete. I therefore keep a separate set, revealedFields, and visibleErrors only contains errors for fields in that set. A field enters the set when the user leaves it or when a save is refused.

For leaving a field I want a focus callback that the screen can wire straight to Compose. Compose's onFocusChanged also reports the initial unfocused state, so treating every unfocused event as leaving would reveal errors at once. onFieldFocusChanged therefore remembers focused fields in focusedFields and reveals a field only if it was focused before. I use a set instead of a single remembered field, so the result does not depend on whether the new field reports its focus before the old one reports its loss.

Take a given name of "Mia", an empty surname and a birthday date of 5 March 1990, with isValidData being collected. Under the present lines isValidData is false, persistData returns, and nothing more is known. Under the new lines isValidData is also false, but findFieldErrors yields SURNAME to MISSING. persistData adds SURNAME to revealedFields, and visibleErrors emits exactly that one entry. Once the surname has text, the entry disappears without a further call, because visibleErrors is recomputed from the field flows.

For the birthday, take both names filled, the text "31.02.1990" and a null date, since no such day exists. The present code gives false, the same as for an empty field. The new code gives BIRTHDAY to INVALID, while blank text with a null date gives BIRTHDAY to MISSING. For the save itself, take a complete form with no collector on isValidData: today persistData reads false and stores nothing, while afterwards the error map is empty and updateData is called.

Validity itself keeps its meaning. Only the date decides whether the birthday is acceptable, as the comment above _birthday says, and the text merely selects the kind of error once the date is null. A form with a date set and blank text therefore still counts as valid. The text and the date are set by separate calls, so there can be a brief moment between the two where the pair looks INVALID. It only shows if the birthday is already revealed, and the next update corrects it, so I accept it.

Refilling needs one addition. updateOnboardingData replaces every field with stored customer info, so errors revealed for earlier input no longer refer to anything the user did. I clear revealedFields inside the let block, which means nothing changes when no customer info is stored. The comment there has to mention this, and the file header has to stop describing separate validity flows.

The name edit screen calls updateOnboardingData and persistData, and both keep their signatures and return type, as do isValidData and the constructor. The one difference an existing caller can notice is that persistData now judges the current field values, so it saves a complete form even when nobody collects isValidData and refuses an incomplete one even when isValidData still holds an old true. I keep persistData returning Unit, because visibleErrors already carries the reason for a refusal. The screens probably still need text for each error, which is separate UI work. flatMapLatest loses its only use here, and update comes in for changing revealedFields atomically.

Tests should pin down the save without a collector for both a complete and an incomplete form, since that is where behaviour changes. They should also check that visibleErrors stays empty after an initial unfocused event, that it gains the field after focus followed by loss of focus, and that it drops the entry once the field is filled. A further case should cover MISSING against INVALID for the birthday, and a last one should check that a refill clears what was revealed. visibleErrors has to be collected in those tests, because it uses WhileSubscribed as well.

@@ -2,9 +2,9 @@
  * Holds the state of an onboarding step where the user enters a given name, a surname and a
  * birthday, and saves them to the onboarding repository. Each name is sanitized on every change
  * and exposed as a read-only flow. The birthday keeps the typed text and a parsed date, which the
- * UI sets separately. Validity flows feed isValidData, which persistData checks before copying the
- * values into the stored OnboardingData. updateOnboardingData does the reverse and fills the
- * fields from stored customer info.
+ * UI sets separately. One function validates all fields. It feeds isValidData and visibleErrors,
+ * and persistData calls it before copying the values into the stored OnboardingData.
+ * updateOnboardingData does the reverse and fills the fields from stored customer info.
  */
 package de.priviza.app.satellite.app.onboarding.registration
 
@@ -23,9 +23,9 @@
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.format
 import kotlinx.datetime.format.Padding
@@ -38,6 +38,17 @@
   trackingService: TrackingService,
   onboardingStep: OnboardingStep,
 ) : ViewModel() {
+  /**
+   * The fields of this step that can carry an error.
+   */
+  enum class FormField { GIVEN_NAME, SURNAME, BIRTHDAY }
+
+  /**
+   * Tells why a field is not accepted. INVALID is only used for the birthday, when text was typed
+   * but no valid date was reported for it.
+   */
+  enum class FormFieldError { MISSING, INVALID }
+
   /**
    * The tracking call runs once per ViewModel instance, at construction.
    */
@@ -59,11 +70,9 @@
 
   private val _givenName = MutableStateFlow(value = TextFieldValue())
   val givenName = _givenName.asStateFlow()
-  private val isValidGivenName = givenName.map { it.text.isNotBlank() }
 
   private val _surName = MutableStateFlow(value = TextFieldValue())
   val surName = _surName.asStateFlow()
-  private val isValidSurName = surName.map { it.text.isNotBlank() }
 
   /**
    * The parsed date is null until the UI reports a valid date. Only this value, not the typed
@@ -72,26 +81,38 @@
   private val _birthday = MutableStateFlow<LocalDate?>(value = null)
   private val _birthDayInput = MutableStateFlow(value = TextFieldValue())
   val birthday = _birthDayInput.asStateFlow()
-  private val isBirthdayValidDate = _birthday.map { it != null }
 
   /**
-   * Emits true exactly when a parsed birthday date is present.
+   * The fields whose errors may be shown: those the user has left and those that made a save fail.
    */
-  private val isBirthdayValid = isBirthdayValidDate.flatMapLatest {
-    isBirthdayValidDate.map { it == true }
+  private val revealedFields = MutableStateFlow<Set<FormField>>(value = emptySet())
+  private val focusedFields = mutableSetOf<FormField>()
+
+  private val fieldErrors = combine(
+    _givenName,
+    _surName,
+    _birthday,
+    _birthDayInput,
+  ) { given, sur, date, dateText ->
+    findFieldErrors(given, sur, date, dateText)
   }
 
   /**
    * True only when both names contain a non-whitespace character and a birthday date is set. It
    * starts as false and stops collecting 5 seconds after the last subscriber leaves.
    */
-  val isValidData = combine(
-    combine(isValidSurName, isValidGivenName) { sur, given -> sur && given },
-    isBirthdayValid,
-  ) { validNames, validBirthday ->
-    validNames && validBirthday
+  val isValidData = fieldErrors
+    .map { it.isEmpty() }
+    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), false)
+
+  /**
+   * The current errors of all revealed fields. An entry disappears as soon as its field is
+   * acceptable. It shares the subscription rules of isValidData and starts empty.
+   */
+  val visibleErrors = combine(fieldErrors, revealedFields) { errors, revealed ->
+    errors.filterKeys { it in revealed }
   }
-    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), false)
+    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), emptyMap())
 
   private fun OnboardingData.updateCustomerInfo(): OnboardingData {
     // Without a date no CustomerInfo can be built, so the data is returned unchanged.
@@ -104,6 +125,23 @@
         dateOfBirth = dob,
       ),
     )
+  }
+
+  /**
+   * Returns one error for each field that is not acceptable, so an empty map means valid data.
+   */
+  private fun findFieldErrors(
+    givenName: TextFieldValue,
+    surName: TextFieldValue,
+    birthday: LocalDate?,
+    birthdayInput: TextFieldValue,
+  ): Map<FormField, FormFieldError> = buildMap {
+    if (givenName.text.isBlank()) put(FormField.GIVEN_NAME, FormFieldError.MISSING)
+    if (surName.text.isBlank()) put(FormField.SURNAME, FormFieldError.MISSING)
+    if (birthday == null) {
+      val error = if (birthdayInput.text.isBlank()) FormFieldError.MISSING else FormFieldError.INVALID
+      put(FormField.BIRTHDAY, error)
+    }
   }
 
   fun onBirthdayDateChanged(newBirthdayValue: LocalDate?) {
@@ -122,10 +160,22 @@
     _givenName.value = TextFieldValueSanitizer.sanitize(newValue)
   }
 
+  fun onFieldFocusChanged(field: FormField, isFocused: Boolean) {
+    // A field that was never focused also reports being unfocused, which must not reveal its error.
+    if (isFocused) {
+      focusedFields.add(field)
+    } else if (focusedFields.remove(field)) {
+      revealedFields.update { it + field }
+    }
+  }
+
   fun persistData() {
-    // If nothing has collected isValidData yet, its value is still the initial false and nothing
-    // is saved.
-    if (!isValidData.value) return
+    // Checks the current field values, so the result does not depend on isValidData being collected.
+    val errors = findFieldErrors(_givenName.value, _surName.value, _birthday.value, _birthDayInput.value)
+    if (errors.isNotEmpty()) {
+      revealedFields.update { it + errors.keys }
+      return
+    }
     // When the repository holds no onboarding data, null is passed to updateData.
     onboardingStateRepository.updateData(
       onboardingStateRepository.onboardingData?.updateCustomerInfo()
@@ -133,9 +183,10 @@
   }
 
   fun updateOnboardingData() {
-    // Does nothing when no customer info is stored. Otherwise it overwrites all four fields and
-    // places the cursor at the end of each text.
+    // Does nothing when no customer info is stored. Otherwise it overwrites all four fields,
+    // places the cursor at the end of each text and hides the errors revealed so far.
     onboardingStateRepository.onboardingData?.customerInfo?.let { customerInfo ->
+      revealedFields.value = emptySet()
       _surName.value = customerInfo.surname.toTextFieldValueWithCursorAtEnd()
       _givenName.value = customerInfo.givenName.toTextFieldValueWithCursorAtEnd()
       _birthday.value = customerInfo.dateOfBirth
